Reading a topic back as a single piece of text ignores the separator character the caller passes. The same string comes back whether a semicolon or a pipe is asked for, so callers cannot choose how the entries are delimited. The private counterpart that writes such text back ignores both the selected topic and its placeholder character. Topic text should come out as key=value entries in key order, with the caller's character between them. Text in that form, split on the same character, should be written back into the selected topic, so that the text round-trips.

Right now `GetTopicText(char chSeparatorChar)` is a one-liner that returns `wif.getAppendedSectionText(Topic, false)`. The parameter is never read. Whatever format that ini method produces is what the caller gets, no matter which character it asked for. For a topic with `Timeout` set to `30` and `Retries` set to `3`, a call with `';'` and a call with `'|'` return exactly the same string. The signature promises something the body does not do.

The write side has the matching gap. The private `SetTopicText(String lpKeyValue, char chPlaceHolder)` hands the whole string to `wif.setSection(lpKeyValue)`. It passes neither `Topic` nor the placeholder. Its own comment admits that the selected Topic is not passed. So text produced for one topic cannot be stored back into that topic through this path. The character that is supposed to mark entry boundaries plays no part either.

The cause is the same in both places. The class forwards to the ini object, and no ini call available here takes a separator. Honouring the character therefore means building and parsing the text in this class. Most other methods are thin pass-throughs, so the header comment that says each method forwards to the ini object becomes false for `GetTopicText`. I rewrite that paragraph to describe the new behaviour.

For reading, I build the text from calls the class already makes: the key list from `wif.getKeys(Topic)`, and each value through `GetString`. Going through `GetString` instead of calling `wif.getValue` directly reuses its handling: it catches exceptions from `getValue` and substitutes a default when the result is null. Each key becomes one `key=value` entry. Entries are joined with the caller's character, with none before the first entry or after the last. The order is whatever `getKeys` returns, which is probably the order in the file.

I could instead post-process the string from `getAppendedSectionText`, replacing its line breaks with the separator. But I do not know which line break that method uses, or what the `false` flag leaves in or out. Building from keys and values gives a format I can state exactly and parse back. So the text is built from keys and values.

The `=` between key and value goes into a named field next to `DefaultTopic`, in the same `private final String` style. The per-entry formatting then takes it from one constant. `setSectionText` is probably expecting lines of exactly that `key=value` shape, since it takes the topic's contents as an array of strings.

There are edge cases when reading. If the selected topic does not exist, I return an empty string before asking for keys. That way I do not depend on how `getKeys` behaves for a missing section, which still has to be checked. It might return null or throw. I also return an empty string when the key list is null or has no entries. A key whose value comes back null from `GetString` is written as `Key=` rather than dropped, so the list of names in the text still matches `GetKeyNames`.

For writing, the private `SetTopicText` splits its input at every occurrence of the placeholder. It passes the pieces to `wif.setSectionText(Topic, ...)`, the same call the public array overload already uses, so the selected Topic is now honoured. I split by scanning characters instead of using `String.split`. That way a placeholder such as `'|'` or `'.'` is not taken as a regular expression, and no import is needed: `ArrayList` is already imported. Empty pieces are dropped. A trailing separator, a doubled separator or a leading one therefore does not create blank lines in the section.

For example, `"Timeout=30;;Retries=3;"` split on `';'` gives the two lines `Timeout=30` and `Retries=3`. An empty input, or a null one, gives an empty array. That hands `setSectionText` no lines, which probably clears the section's contents.

One limitation stays by design. A value that itself contains the separator character is cut in two on the way back in. Escaping would invent a new text format that nothing else here expects. Callers that need the round trip should pick a separator that does not occur in their values. I state this in the method comments rather than hide it.

The visible change for callers is the output of `GetTopicText`. It used to be whatever `getAppendedSectionText(Topic, false)` produced. Now it is `key=value` entries separated by the requested character. For the example topic, `';'` gives `Timeout=30;Retries=3` and `'|'` gives `Timeout=30|Retries=3`. A topic with no keys, or one that does not exist, gives an empty string. The private writer has no callers in this class, so changing its behaviour breaks nothing. `SelectTopic`, `FlushData` and the other accessors are untouched. Nothing is written to disk until `FlushData` runs, as before.

A test should fill a topic through `SetString` and check the exact string `GetTopicText` returns for two different separators. It should check that an empty or missing topic yields an empty string. It should also check that a key with no value appears as `Key=`. On the write side, it should feed the private splitter inputs with leading, doubled and trailing separators, including a regex-special character such as `'|'`, and assert the resulting lines. A round trip through both methods should reproduce the original keys and values.

@@ -1,7 +1,8 @@
 /*
- * Backs the profile with a WindowsIniFile object. Each method forwards to that object and passes
- * the currently selected Topic as the section name. Changes stay in memory until FlushData saves
- * them to FileName.
+ * Backs the profile with a WindowsIniFile object. Most methods forward to that object and pass
+ * the currently selected Topic as the section name. Topic text is the exception: it is built from
+ * and split into key=value entries here, using the separator character the caller gives.
+ * Changes stay in memory until FlushData saves them to FileName.
  */
 package com.solvalor.CodeMeter.cmd.RemoteActivation;
 
@@ -14,6 +15,7 @@
 	private Hashtable<String, Long> Data = new Hashtable<String, Long>();
 	private String Topic; /* Current Topic to filter for */
 	private final String DefaultTopic = "General";
+	private final String KeyValueDelimiter = "="; /* sits between key and value in topic text entries */
 	/**
 	 * Created in the constructor and shared by every method.
 	 */
@@ -92,18 +94,71 @@
 	}
    
 
+   /**
+    * Returns the selected Topic as key=value entries in key order, with chSeparatorChar between
+    * two entries and none at either end. A missing or empty Topic gives an empty string. A value
+    * that contains chSeparatorChar is not escaped.
+    */
    public String GetTopicText(char chSeparatorChar) {
-		return wif.getAppendedSectionText(Topic, false);
+	   if (!IsTopicAvailable()) {
+		   return "";
+	   }
+	   String[] keys = wif.getKeys(Topic);
+	   if (keys == null || keys.length == 0) {
+		   return "";
+	   }
+	   StringBuilder text = new StringBuilder();
+	   for (int i = 0; i < keys.length; i++) {
+		   if (i > 0) {
+			   text.append(chSeparatorChar);
+		   }
+		   text.append(FormatTopicEntry(keys[i]));
+	   }
+	   return text.toString();
  }
+
+   /**
+    * Formats one key of the selected Topic as key=value; a key without a value gives key=.
+    */
+   private String FormatTopicEntry(String lpKeyName) {
+	   String value = GetString(lpKeyName, null);
+	   if (value == null) {
+		   value = "";
+	   }
+	   return lpKeyName + KeyValueDelimiter + value;
+   }
 
    public boolean FindKey(String lpKeyName) {
 	   return wif.hasKey(Topic, lpKeyName);
 }
 
 /**
- * Hands the whole text to the ini object's setSection; the selected Topic is not passed.
+ * Splits the text at every chPlaceHolder and stores the pieces as the lines of the selected
+ * Topic, so text from GetTopicText with the same character can be written back. Empty pieces,
+ * such as those left by a leading, doubled or trailing placeholder, are dropped.
  */
 private void SetTopicText(String lpKeyValue, char chPlaceHolder) {
-    wif.setSection(lpKeyValue); 
+    wif.setSectionText(Topic, SplitTopicText(lpKeyValue, chPlaceHolder));
+  }
+
+/**
+ * Splits lpText at every chSeparatorChar without treating it as a regular expression.
+ * Returns no pieces for a null or empty text.
+ */
+private String[] SplitTopicText(String lpText, char chSeparatorChar) {
+    ArrayList<String> lines = new ArrayList<String>();
+    if (lpText == null) {
+        return new String[0];
+    }
+    int start = 0;
+    for (int i = 0; i <= lpText.length(); i++) {
+        if (i == lpText.length() || lpText.charAt(i) == chSeparatorChar) {
+            if (i > start) {
+                lines.add(lpText.substring(start, i));
+            }
+            start = i + 1;
+        }
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 }
